On the brand products list, the scroll position is lost when the view leaves the screen and comes back while `viewState.scrollToTop` is still true. The list restores its position and then animates to the first row again, although that request was already carried out. A rotation is enough to trigger it, and the user loses their place.

Each time the flag turns true, the list should scroll to the top only once, even if the view is recreated in between. A request counts as carried out once its scroll starts. After the flag has gone false, the next true must scroll again.

The list position comes from `rememberLazyListState()`, which stores the first visible item index and offset in saved instance state. That position therefore survives a rotation, and it also survives navigation that saves and restores the composition's state. The scroll to the top is driven by `LaunchedEffect(viewState.scrollToTop)`, which calls `listState.animateScrollToItem(0)` when the flag is true. These two pieces have different lifetimes, and that mismatch is the cause of the problem.

The comment above the effect says that a flag that stays true scrolls once. That holds only while the composable stays in the composition. A `LaunchedEffect` key is compared with the key from the previous composition, and a newly created composition has no previous key. The effect therefore starts again, finds the flag still true and scrolls. Nothing in this block sends an event to clear the flag, so I have to assume that it can stay true long after the scroll has finished.

Take a flag that turns true while the list is at row 25. The list animates to row 0, the user then scrolls down to row 12 and rotates the device, and the flag is still true. Under the present code, the list state is restored at row 12, the effect launches in the new composition, and the list animates to row 0. With the new code, `requestServed` is restored as true together with row 12, neither branch of the effect does anything, and the list stays at row 12.

The fix is to remember that the current request has been served, and to keep that fact as long as the scroll position is kept. A plain `remember` would be lost at the same moment as the effect's key, so `requestServed` goes into `rememberSaveable`. `rememberLazyListState()` uses the same mechanism, so the two values are saved and restored together. If neither is restored, the list starts at row 0 and a repeated scroll to row 0 moves nothing.

I considered resetting the flag through `obtainEvent` after the scroll. That would need an event that the view model handles, and I would have to check whether one exists. It would also move a matter of view lifetime into the screen's state contract. Skipping the effect's first run is not an option either, because a flag that turns true while the view is away, having been false when the view left, is a real request. With the saved marker that request still works: the marker was reset while the flag was false, so the returning view scrolls.

The marker has to be set before `animateScrollToItem` is called, not after it. When the user drags the list during the animation, the call ends with a cancellation exception and the statements after it never run. Setting the marker afterwards would leave an interrupted request unserved, and the next rotation would pull the list to the top against the user's wish. The cost is that a rotation in the middle of the animation leaves the list at the position saved at that moment. I accept that, since the animation is short and the task counts a request as carried out once its scroll starts.

When the flag is false, the effect sets `requestServed` back to false. A sequence of false, true, false, true observed on screen therefore scrolls twice, as it does today. One case cannot be told apart: if the flag was true when the view left, and it goes false and back to true while the view is away, the returning view sees only true and keeps its position. A Boolean does not carry enough information to separate that from a flag that never changed. If that sequence matters, the state would need a request counter, which is a larger change than this problem calls for.

I put the marker and the effect into a private composable, `ScrollToTopEffect`, so that the rule and its explanation sit together and the list function only passes the flag and `listState`. Its effect reads the marker inside the coroutine and not during composition, so changing the marker causes no recomposition. The signature of `BrandInfoGoodsView` stays the same. The header comment needs an extra sentence, because it describes the scroll without saying what happens when the screen returns.

A test should use a state restoration tester: turn the flag on, let the scroll finish, move to a later row, recreate the composition with the flag still true, and assert that the row is unchanged. A second case should set the flag to false and then true after the restoration and expect row 0. A third should interrupt the animation with a drag before restoring, since that case fixes the order of the marker and the scroll call.

@@ -2,7 +2,8 @@
  * Shows a brand's products as a vertically scrolling list with one row per product pair, and
  * passes every user action on a row to obtainEvent as a BrandInfoScreenEvent. The scroll position
  * is kept in a remembered LazyListState, and when viewState.scrollToTop turns true the list
- * animates back to the first row. Each row also hosts a FinishListObserver, which gets the row
+ * animates back to the first row once. If the view is recreated while the flag is still true, the
+ * restored scroll position is kept. Each row also hosts a FinishListObserver, which gets the row
  * index, the list size and the end and loading flags and can ask for the next page.
  */
 package ru.renrevia.androidApp.presentation.screens.category.brandinfo.compose.subview
@@ -11,10 +12,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.Dp
@@ -33,14 +39,10 @@
     obtainEvent: (BrandInfoScreenEvent) -> Unit
 ) {
     val listState = rememberLazyListState()
-    // The effect is keyed on the flag, so it runs again only when the flag changes; a flag that
-    // stays true scrolls once, and it must go false and back to true to scroll again.
-    LaunchedEffect(viewState.scrollToTop) {
-        if (viewState.scrollToTop) {
-            // The target is index 0, the first row.
-            listState.animateScrollToItem(0)
-        }
-    }
+    ScrollToTopEffect(
+        scrollToTop = viewState.scrollToTop,
+        listState = listState,
+    )
     // The top padding sits inside the scrolling content, so the first row starts topPadding below
     // the list's top edge and the last row has 32 dp of space beneath it.
     LazyColumn(
@@ -81,3 +83,29 @@
         }
     }
 }
+
+/*
+ * Animates listState to the first row once for each time scrollToTop turns true. A flag that stays
+ * true scrolls once, and it must go false and back to true to scroll again.
+ */
+@Composable
+private fun ScrollToTopEffect(
+    scrollToTop: Boolean,
+    listState: LazyListState,
+) {
+    // LaunchedEffect starts again whenever the view is recreated, even if the flag has not changed.
+    // This marker is saved like the scroll position, so a restored list is not scrolled again.
+    var requestServed by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(scrollToTop) {
+        if (!scrollToTop) {
+            // The next time the flag turns true is a new request.
+            requestServed = false
+        } else if (!requestServed) {
+            // Set before the animation starts: a drag by the user cancels animateScrollToItem, and
+            // an interrupted request must not be repeated later.
+            requestServed = true
+            // The target is index 0, the first row.
+            listState.animateScrollToItem(0)
+        }
+    }
+}
